When the notice on the pre-application screen fails to load, nothing happens: the user gets no sign of the failure and no way to load it short of leaving and reopening the screen. On failure, the notice area should say that loading failed and let the user tap it to try again, showing a loading message meanwhile. Opening the screen without a FLAG should behave as before.

The screen asks the presenter for a notice when it starts, and getShopRzNotice shows the text and stores is_open, which decides where the apply button leads. The failure side of that exchange is onError, and its body is empty. A failed request therefore changes nothing in the notice text and offers no second attempt. That hurts more than a missing paragraph would, because is_open arrives with the same answer, so the apply button has to work without it too.

The natural place for the remedy is onError itself, since that is where the failure is reported. The view to use is tvXy, the text that would have held the notice: it is probably empty at that moment, and a successful answer overwrites whatever it says. A separate retry button would need a layout change, and an automatic repeat could loop for as long as the network is down. A tap leaves the timing to the user. I write the two short messages in Chinese directly in the code, because a new string resource would mean touching another file.

Take a start with FLAG 1, which is one of the values the calling screen passes; the other is 2. If the request fails today, onError does nothing and the screen stays as it was. With the new behaviour tvXy reads 加载失败，点击重试, and a tap turns it into 正在加载… and calls reqRzNotice with the stored flag, 1. If that succeeds, the notice replaces the loading message; if it fails, onError puts the failure message and the tap back. With no FLAG in the intent, onError returns at once and the text is untouched, because such a start has no notice to ask for again.

The order inside the retry matters. I take the listener off before sending the request, so a double tap cannot send two, and so an onError that comes back immediately is not undone by later lines. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be set to false as well; otherwise the finished notice would go on swallowing touches. Because the tap is gone before any retry answer can arrive, the success callback needs no cleanup of its own.

The apply button keeps its routing, including after a failure; blocking it would be a different decision. The comment at the top says that the remaining callbacks are empty, which stops being true for onError, so it needs correcting. A test should call onError with FLAG 2, check the failure message, tap twice and expect exactly one reqRzNotice(2), then call onError again and expect the tap to work once more. A second case without FLAG should find the text unchanged. It still has to be checked that the presenter reports failures on the main thread, since onError now touches a view.

@@ -2,7 +2,8 @@
  * Shows the notice screen before an application and routes the apply button to one of two screens.
  * initView reads FLAG and FLAGUPORADD from the intent, picks a header image from FLAG and asks the
  * presenter for the notice. getShopRzNotice shows the notice text and stores is_open, which
- * decides where the apply button leads. The other view callbacks are left empty here.
+ * decides where the apply button leads. onError lets the user tap the notice text to ask for the
+ * notice again. The other view callbacks are left empty here.
  */
 package com.example.jingpinji.view
 
@@ -59,7 +60,27 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onError() {
+        // Without FLAG no notice was requested, so there is nothing to ask for again.
+        if (!intent.hasExtra("FLAG")){
+            return
+        }
+        val tvXy=findViewById<TextView>(R.id.tvXy)
+        tvXy.text="加载失败，点击重试"
+        tvXy.setOnClickListener {
+            retryNotice(tvXy)
+        }
+    }
 
+    /**
+     * Asks for the notice again with the same flag. The tap is taken off the text first, so one
+     * failure leads to one request at most; another failure puts it back through onError.
+     */
+    private fun retryNotice(tvXy: TextView) {
+        tvXy.setOnClickListener(null)
+        // Passing null still leaves the view clickable, so that is reset as well.
+        tvXy.isClickable=false
+        tvXy.text="正在加载…"
+        presenter!!.reqRzNotice(flag)
     }
 
     override fun getLayoutId(): Int {
